The play-log test checks the error codes of refused log calls and the empty answer of a fully filtered batch, but never checks that those calls stayed off the wire. A client that still posts them passes today. The test should catch that.

In playLogs the first sendLogs call is followed by three refused calls, giving TOO_MANY_LOGS, INVALID_EVENT_ID and INVALID_JSON. Later, sendFilteredLogs gets a batch holding only the debug entry, which the verbosity map filters out, and then three more refusals: TOO_MANY_LOGS, UNKNOWN_LOG_LABEL and LOG_DATA_TOO_LARGE. For all of these the test only reads Answer.code, or success and an empty body. The code is whatever the wrapper hands back, so it says nothing about whether a request was also sent. A wrapper that posts the batch and then reports an error would pass. So would one that posts {"logs":[]} for the filtered-out batch. That contradicts the comments, which say refused data is rejected "before it is filtered or sent" and that the lone debug entry is skipped.

The fake server keeps the last body written to each path, so I can check that the paths still hold what the earlier successful calls left there. There is no way to clear the server, and I do not want one. An unchanged kept body is exactly the property in question. For the hadoop path I keep the raw string that server.kept returned before parsing it. After the three refusals I compare server.kept against that same string, which avoids any doubt about JSONObject key order. For /v1/log/multi and /v1/log I repeat, at the end of the method, the literals already asserted a few lines earlier. The file already spells out expected bodies in full, so this matches its style.

The end check covers the skipped batch and all three sendFilteredLogs refusals at once. If any of them reached /v1/log/multi or /v1/log, the kept body there would change. Today, a client that sends {"logs":[]} for the skipped call leaves kept("/v1/log/multi") equal to {"logs":[]} and the test still passes. With the new assertion the test fails, because the expected value is the info and always batch. Likewise, an INVALID_EVENT_ID refusal that still posted {"event_id":"_x",...} would now be caught by the hadoop comparison.

No existing assertion is loosened, and the order of calls is unchanged. The new checks come after every call they guard, so they pin down only "nothing was sent". The existing checks still pin down the error codes.

@@ -273,7 +273,8 @@
     public void playLogs() throws Exception {
         login();
         call(cb -> LogApi.sendLogs(new LogEvent[] {event("start", "{\"lv\":1}")}, cb));
-        JSONObject sent = new JSONObject(server.kept("/v1/hadoop_log/multi"));
+        String sentBody = server.kept("/v1/hadoop_log/multi");
+        JSONObject sent = new JSONObject(sentBody);
         // The json_data text is sent as a nested object, and device data with os Android goes with
         // it.
         assertEquals("{\"event_id\":\"start\",\"json_data\":{\"lv\":1}}", sent.getJSONArray("logs").get(0).toString());
@@ -285,6 +286,9 @@
         assertEquals("INVALID_EVENT_ID", call(cb -> LogApi.sendLogs(new LogEvent[] {event("_x", "{}")}, cb)).code());
         // "[]" is valid JSON but not an object, so it is refused as INVALID_JSON.
         assertEquals("INVALID_JSON", call(cb -> LogApi.sendLogs(new LogEvent[] {event("x", "[]")}, cb)).code());
+        // None of the refused batches reached the server: the body kept at the multi path is still
+        // the one sent by the first call.
+        assertEquals(sentBody, server.kept("/v1/hadoop_log/multi"));
 
         // Verbosity 2, with a level for each label: debug 3, info 2, always 100.
         server.keep("/v1/log/settings", "{\"verbosity\":2,\"verbosity_map\":{\"info\":2,\"debug\":3,\"always\":100}}");
@@ -310,6 +314,11 @@
         String big = "{\"s\":\"" + new String(new char[64 * 1024]).replace('\0', 'x') + "\"}";
         // Data this large is refused before it is filtered or sent.
         assertEquals("LOG_DATA_TOO_LARGE", call(cb -> LogApi2.sendFilteredLogs(new LogEntry[] {entry("info", big)}, true, cb)).code());
+        // The skipped batch and the refused calls sent nothing: both log paths still hold the
+        // bodies checked above, not an empty logs array or refused data.
+        assertEquals("{\"logs\":[{\"label\":\"info\",\"json_data\":{\"i\":1}},{\"label\":\"always\",\"json_data\":{\"a\":1}}]}",
+                server.kept("/v1/log/multi"));
+        assertEquals("{\"label\":\"info\",\"json_data\":{\"i\":1}}", server.kept("/v1/log"));
     }
 
     @Test
